The house interstitial decodes its image at full resolution, whatever the size of the screen. A large picture can use far more memory than the device can ever show: the load then fails for lack of memory, or the ad reports itself loaded and crashes the app when the dialog tries to draw it. We want any reasonable picture to load and display at a memory cost in keeping with the screen, without looking softer than it does today, including after the device is rotated. Pictures that already suit the screen should come out unchanged, and data that is not an image should still be reported as a failed load.

Today requestLoad opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel size of the file. Nothing in that path looks at the display. The result is kept in image and later given to an ImageView with FIT_CENTER, which scales it while drawing. The visible result is therefore never larger than the window, but the memory cost follows the file.

At the usual four bytes per pixel this grows quickly. A picture of 6000 by 8000 is 48 million pixels, or about 192 MB. Two things can go wrong. If the allocation fails, runCatching swallows the OutOfMemoryError, because it catches every Throwable, and the load ends in onFailed although the picture is perfectly good. If the allocation succeeds, the outcome is worse: onLoaded is reported, and the crash waits for the drawing step, since the platform's hardware canvas refuses bitmaps above a limit that is around 100 MB on many versions and throws on the main thread.

That second failure cannot sensibly be handled in show. The exception comes from a later drawing pass, not from setImageBitmap or from showing the dialog, so a try block there would not see it. Refusing oversized pictures outright would avoid the crash but lose an ad that could be displayed well. Switching to a 16-bit pixel format only halves the cost and degrades gradients. The right place is the decode, where BitmapFactory can subsample through inSampleSize and never allocate the large bitmap at all.

Subsampling needs the dimensions first, which means a bounds-only pass followed by the real one. A network stream cannot be read twice, and opening the URL a second time would double the traffic and could even return a different file. I read the body into a byte array once and run both passes over it. The cost is holding the compressed file briefly, which is normally small next to the decoded pixels.

The factor has to respect FIT_CENTER. That mode fits the whole picture inside the window, so the drawn size is set by whichever edge hits its limit first. As long as one edge of the reduced picture still reaches its screen edge, drawing only scales down and no detail is lost. The halving condition is therefore an "or" between the two edges. Requiring both would be the familiar choice for a crop, but here it would leave a very tall strip almost at full size. With the "or", the loop stops only when the next halving would bring both edges below the screen, so the result stays under about twice the screen in each direction.

Rotation matters because the picture may be loaded in portrait and shown in landscape. I compare long edge with long edge and short with short instead of width with width. The picture is drawn largest when its orientation matches the screen's, so sizing for that case also covers the other one. A turn of the device then never asks for more detail than was kept.

Take a 1080 by 2400 display and the 6000 by 8000 picture. The present lines produce all 48 million pixels. With the new lines a factor of 2 is accepted because 4000 reaches 2400, and 4 is accepted because 1500 still reaches 1080, while 8 would give 1000 and 750 and is rejected. The bitmap becomes 1500 by 2000, about 12 MB, and is drawn at 1080 by 1440. A 1080 by 1920 picture fails the first check on both edges, keeps a factor of 1 and decodes at its own size, as now.

Data that is not an image keeps its outcome. The bounds pass leaves non-positive dimensions, the helper returns null, and that goes down the same path to onFailed with FAIL_LOAD. Exceptions from opening or reading still land in onFailure and are logged there. What a caller can notice is that some pictures which used to run out of memory now arrive through onLoaded. InterstitialAdsviser constructs this loader, and the constructor keeps its shape.

The display metrics may leave out system bars on some devices, so a full-screen dialog can be slightly larger than the size I compare against. At worst that means a few percent of enlargement in an unlucky case, which I accept over pulling in window APIs that differ between versions. The comments also need attention: the one naming decodeStream becomes false, and the FIT_CENTER line deserves a warning, because a cropping mode would need a different condition.

A test should pin the decoded size for a picture far larger than the screen, for one that already fits, and for a long strip: 1200 by 12000 on the same display should give 300 by 3000. It should repeat the large case with the display's width and height swapped and expect the same bitmap size. Bytes that are not an image should still produce onFailed with FAIL_LOAD, never onLoaded.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread and shows it in a full-screen dialog as the app's own
  * ad, reporting through the loader callback in the same way as the SDK-backed loaders. requestLoad
- * fetches and decodes the bitmap, then posts the result to the main thread. show builds the dialog
+ * fetches the file and decodes it at a size that suits the screen, so that a large picture does not
+ * take memory for detail nobody sees, then posts the result to the main thread. show builds the dialog
  * only once that bitmap is held. The destroyed flag, set by onDestroy, keeps a late download and
  * the dismissal onDestroy causes from reaching the callback.
  */
@@ -36,6 +37,10 @@
      * touches state or the callback.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The picture as decodeForScreen returned it, so it may be smaller than the downloaded file.
+     */
     private var image: Bitmap? = null
     private var dialog: Dialog? = null
     private var destroyed = false
@@ -58,9 +63,10 @@
     override fun requestLoad() {
         AdsviseSettings.pixel.info(loaderName) { "requestLoad { image: $houseImageUrl }" }
         Thread {
-            // Any failure to open, read or decode becomes null, as does data decodeStream cannot
-            // turn into a bitmap; both end in onFailed with FAIL_LOAD.
-            val bitmap = runCatching { URL(houseImageUrl).openStream().use { BitmapFactory.decodeStream(it) } }
+            // Any failure to open, read or decode becomes null, as does data decodeForScreen cannot
+            // turn into a bitmap; both end in onFailed with FAIL_LOAD. The file is read whole because
+            // decoding goes over it twice, and a network stream can be read only once.
+            val bitmap = runCatching { decodeForScreen(URL(houseImageUrl).openStream().use { it.readBytes() }) }
                 .onFailure { AdsviseSettings.pixel.error(it, loaderName) }
                 .getOrNull()
             main.post {
@@ -74,6 +80,41 @@
         }.start()
     }
 
+    /**
+     * Decodes the downloaded file, reduced when it is much larger than the screen. Returns null for
+     * data that is not an image.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced and still fill the screen the way
+     * FIT_CENTER draws it. One edge reaching its screen edge is enough for that, as the other one is
+     * then scaled down with it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = ownerActivity.resources.displayMetrics
+        // Long is compared with long and short with short: the picture is drawn largest when its
+        // orientation matches the screen's, so the result also holds after a rotation.
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageLong = maxOf(width, height)
+        val imageShort = minOf(width, height)
+        var sampleSize = 1
+        while (imageLong / (sampleSize * 2) >= screenLong || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun show(blockCallback: (Boolean) -> Unit) {
         val bitmap = image
         // Without an image, or with the activity finishing, no dialog is shown;
@@ -84,6 +125,8 @@
         }
         val view = ImageView(ownerActivity).apply {
             setImageBitmap(bitmap)
+            // sampleSizeFor counts on the whole picture being fitted into the window; a cropping
+            // scale type would need more pixels than it keeps.
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener {
                 loaderCallback.onClicked()
